Sales take units out of stock when an order is fully paid, but they leave no trace in the stock history. Only manual movements are recorded there, so the movement report over a period misses everything that was sold, and its net figures do not match how the stock actually changed. We want each paid order to be recorded in the history against its location, and each recorded sale to say which order it came from. The movement report should also be available for a single location, either with the sales included or with only the manual movements.

Today `paidTicketAttente` counts the lines still due. When none are left, it flips the order from pending to paid and stamps `date_paid`. Only if that update hits a row does it run a MERGE that subtracts the summed `multiply` per product from `stock` at the given location. `addStockMovement` does two things: it adjusts `stock`, and it inserts a row into `stock_history` with a reason and a date. Its comment says every movement is recorded. That is true only of manual movements. The sale path writes to `stock` directly and never touches `stock_history`, so the history and the stock table drift apart with every paid order.

`getStockHistory(from, to)` sums `h.units` per product between two dates, across all locations. With today's data, suppose product 7 gets a manual +5 and a manual -2 at one location, and order 12 then sells it twice on one line and once on another. The stock goes from 10 to 7 after the sale, but the history report still shows 3 for product 7, as if nothing had been sold. Someone checking the stock against the movements cannot reconcile the two.

The fix belongs in the sale path itself: when the MERGE runs, the same per-product sums should go into `stock_history` as negative units. I place the insert inside the same guarded block as the MERGE. The `status = 'pending'` guard already makes a repeated call update no row, so placing the insert there means a second call neither deducts stock twice nor writes a second history row. I use a single INSERT … SELECT with the same GROUP BY as the MERGE. That gives one row per product, so lines of the same product are not recorded separately. Lines without a product (`product_id IS NULL`) are skipped, just as the MERGE skips them.

I considered calling `addStockMovement` once per product from Java instead. That would need a separate query to read the sums back, it would run the UPDATE-or-INSERT pair a second time on `stock`, and it would duplicate what the MERGE already did. Keeping the MERGE and adding one set-based insert touches the stock once and the history once, and both stay inside the guard.

The history row needs a date and a reason. For the date, I take one `Date` for the payment, keep it in a local, and use it for both `date_paid` and `date_move`. A report bounded by the payment time then sees the sale, and the two dates never differ by a few milliseconds. For the reason, I use a fixed prefix followed by the order number from `getNumero_order()`, for example "Vente n° 12". The prefix is a package-level constant next to `LINE_VALUE`, so the reporting code and any other class in the DAO package refer to the same text.

That prefix is also what lets the report tell sales apart from manual movements. There is no separate column for the movement type, and I do not want to change the table layout for a report filter, because saved databases rest on it. So excluding sales means excluding rows whose reason starts with the prefix. I write that as `h.reason IS NULL OR h.reason NOT LIKE ?`, because a bare NOT LIKE on a NULL reason is unknown in SQL and would silently drop that manual movement. A manual reason that happens to begin with the exact prefix would be taken for a sale. I accept that, since the prefix includes "n°" and a trailing space, and manual reasons are free text typed in the stock screen.

For the report, I move the query into a private helper that takes an extra WHERE fragment and the parameters, the same shape `taxes` already uses for its product filter. The existing `getStockHistory(from, to)` keeps its signature and its all-locations scope. It now also includes sales, and that is the point of the task: the net movement becomes the real one. The new three-argument-plus-flag variant restricts the rows to one location with `h.location = ?`. With the flag set it keeps sales, and without it it keeps only manual movements. Each fragment is appended right after the date bound, so the parameters go in that order: from, to, location, then the LIKE pattern.

Back to the example, with the new lines. Order 12 has two lines of product 7, with `multiply` 2 and 1, and is paid at location "A". The stock goes from 10 to 7 as before, and `stock_history` gets one row: product 7, location "A", units -3, reason "Vente n° 12", dated at the payment. The all-locations history for that day now shows 5 - 2 - 3 = 0 for product 7. The location report for "A" with sales shows 0 as well, and without sales it shows 3, which is what the unfiltered report used to show. A product with no stock row at "A" still gets its new stock row at -3 from the MERGE, and now a matching -3 in the history.

The class header comment and the method's javadoc need to say that the sale is now written to the history. The MERGE comment gets the history row added to its example. The comment in `addStockMovement` ("Every movement is recorded") becomes true for the whole file, so it can stay as it is. Callers of `paidTicketAttente` see no change in signature or in the stock result. The stock controller's calls to `getStock` and `addStockMovement` are untouched.

One edge case is the order number. `TICKET_READ` reads it with `getInt(2)`, and `saveTicketAttente` sets it on new orders, so a ticket reaching payment should probably always carry one. If it were null, the reason would read "Vente n° null". It would still be recognised as a sale by the prefix, so the filter stays correct. Orders paid before this change have no history rows, and nothing tries to backfill them. Backfilling would need the original location, which is not stored on the order.

A test should pay an order with two lines of one product and one line of another, and check three things: one history row per product, units equal to the negated sums, and a reason built from the order number. Calling `paidTicketAttente` a second time must add no history row. For the report, a test should mix a manual +5, a manual -2, a manual movement with a null reason and a sale of 3 at one location, plus one movement at another location. The location variant with sales should give 0 for that product and without sales should give 3, the null-reason row must be counted in both, and the two-argument version must include the other location.

@@ -2,7 +2,8 @@
  * Holds the sales queries for orders, lines, payments, the cash drawer, tax and stock reports,
  * tables and backups, all through one Session. Pending orders are saved with their new lines, then
  * marked paid line by line. Once no line is due, the order switches to paid and its units leave
- * stock. Most till reports are measured from the opening date of this machine's open cash drawer.
+ * stock, with one negative stock history row per product. Most till reports are measured from the
+ * opening date of this machine's open cash drawer.
  * Line values are computed in SQL by one shared expression, so the sales, per-user and tax totals
  * agree.
  */
@@ -107,6 +108,12 @@
             + " FROM line_options o WHERE o.line_id = l.id), 0))";
 
     /**
+     * Le motif des sorties de stock des ventes dans l'historique ; le numéro de la commande le suit.
+     * Les rapports reconnaissent les ventes à ce début de motif.
+     */
+    static final String REASON_SALE = "Vente n° ";
+
+    /**
      * Begins at FROM so it can be appended after any select list; its one parameter is the lower
      * bound on date_paid.
      */
@@ -196,23 +203,34 @@
         }
     }
 
-    /** La commande est payée quand plus aucune ligne n'est due ; ses unités sortent alors du stock du lieu. */
+    /**
+     * La commande est payée quand plus aucune ligne n'est due ; ses unités sortent alors du stock du lieu
+     * et l'historique du stock garde cette sortie, avec le motif REASON_SALE suivi du numéro de la commande.
+     */
     public void paidTicketAttente(TicketInfo ticket, String location) throws BasicException {
         Integer unpaid = s.find("SELECT COUNT(*) FROM ticket_lines WHERE ticket_id = ? AND units_paid < multiply",
                 dr -> dr.getInt(1), ticket.getId());
+        // One date for the payment and its stock history rows, so a report bounded by the payment
+        // time sees the sale.
+        Date datePaid = new Date();
         // The status = 'pending' guard makes a repeat call update no row, so stock is not deducted
-        // twice.
+        // twice and no second history row is written.
         if (unpaid == 0 && s.update("UPDATE tickets SET status = 'paid', date_paid = ? WHERE id = ? AND status = 'pending'",
-                new Date(), ticket.getId()) > 0) {
+                datePaid, ticket.getId()) > 0) {
             // Units are summed per product. For example, lines of product 7 with multiply 2 and 1
             // give 3 sold, so a stock of 10 becomes 7, and a product with no stock row gets a new
-            // row at -3.
+            // row at -3. The history then gets one row at -3 for product 7.
             s.update("MERGE INTO stock s USING (SELECT product_id, SUM(multiply) sold FROM ticket_lines"
                     + " WHERE ticket_id = ? AND product_id IS NOT NULL GROUP BY product_id) l"
                     + " ON s.product_id = l.product_id AND s.location = ?"
                     + " WHEN MATCHED THEN UPDATE SET units = s.units - l.sold"
                     + " WHEN NOT MATCHED THEN INSERT (product_id, location, units) VALUES (l.product_id, ?, -l.sold)",
                     ticket.getId(), location, location);
+            // Same per-product sums as the MERGE, recorded as negative movements of this location.
+            s.update("INSERT INTO stock_history (product_id, location, units, reason, date_move)"
+                    + " SELECT product_id, ?, -SUM(multiply), ?, ? FROM ticket_lines"
+                    + " WHERE ticket_id = ? AND product_id IS NOT NULL GROUP BY product_id",
+                    location, REASON_SALE + ticket.getNumero_order(), datePaid, ticket.getId());
         }
     }
 
@@ -383,12 +401,30 @@
                 productId, location, units, reason, new Date());
     }
 
-    /** Les quantités déplacées par produit entre ces deux dates. */
+    /** Les quantités déplacées par produit entre ces deux dates, tous emplacements et ventes comprises. */
     public List<StockRapportView> getStockHistory(Date from, Date to) throws BasicException {
-        // The sum is the net movement: plus 5 and minus 2 show as 3.
+        return stockHistory("", from, to);
+    }
+
+    /**
+     * Les quantités déplacées par produit entre ces deux dates à cet emplacement ; sans les ventes,
+     * seuls les mouvements manuels comptent.
+     */
+    public List<StockRapportView> getStockHistory(Date from, Date to, String location, boolean withSales) throws BasicException {
+        if (withSales) {
+            return stockHistory(" AND h.location = ?", from, to, location);
+        }
+        // A NULL reason is a manual movement; NOT LIKE alone would drop it.
+        return stockHistory(" AND h.location = ? AND (h.reason IS NULL OR h.reason NOT LIKE ?)",
+                from, to, location, REASON_SALE + "%");
+    }
+
+    private List<StockRapportView> stockHistory(String filter, Object... params) throws BasicException {
+        // The sum is the net movement: plus 5 and minus 2 show as 3, and a sale of 3 then shows 0.
+        // The filter follows the date bound, so its parameters come after from and to.
         return s.list("SELECT p.id, p.name, SUM(h.units) FROM stock_history h JOIN products p ON p.id = h.product_id"
-                + " WHERE h.date_move BETWEEN ? AND ? GROUP BY p.id, p.name ORDER BY p.name",
-                dr -> new StockRapportView(dr.getInt(1), dr.getString(2), Formats.INT.formatValue(dr.getDouble(3))), from, to);
+                + " WHERE h.date_move BETWEEN ? AND ?" + filter + " GROUP BY p.id, p.name ORDER BY p.name",
+                dr -> new StockRapportView(dr.getInt(1), dr.getString(2), Formats.INT.formatValue(dr.getDouble(3))), params);
     }
 
     /** Écrit toute la base dans le fichier (script SQL). */
